The bridge can only be configured through JVM system properties today. Some launchers and container setups make it much easier to set environment variables than to add -D arguments to the game's JVM, so there is currently no way to, for example, disable the bridge or fix its port there. Settings should also be readable from the environment variables HMC_MCP_TOKEN, HMC_MCP_HOST, HMC_MCP_PORT, HMC_MCP_PORT_FILE and HMC_MCP_ENABLED. A system property that is set, even to an empty value, must still win over its variable. Existing property-based setups must behave exactly as before.

Right now `fromSystemProperties` reads every setting with `System.getProperty`. Token and port file are read without a default. Host defaults to "127.0.0.1", port to "0" and enabled to "true". Nothing else is consulted, so a user who cannot edit the JVM arguments has no way to reach these settings. The whole gap is that single source of input, and the fix belongs in this class, because it is the one place that turns outside configuration into an `McpConfig`.

I want one rule for all five settings: use the property if it is set, otherwise the environment variable, otherwise the current default. I will put that rule in a small private static helper, `setting(property, variable, fallback)`, and route every read through it. The alternative the code suggests is to sprinkle `System.getenv` checks next to each `getProperty` call. That would repeat the same null test five times and invites the settings to drift apart in how they treat precedence, so a single helper is the cleaner choice.

For the variable names I considered deriving them from the property keys, by upper-casing and replacing dots. That breaks down on `hmc.mcp.portFile`, whose camel case would need special handling. Explicit public constants next to the existing ones are simpler and let callers and tests refer to them: `TOKEN_ENV`, `HOST_ENV`, `PORT_ENV`, `PORT_FILE_ENV` and `ENABLED_ENV`. Users have to know the literal names, so the task states them.

Precedence needs care around empty values. A property set to "" must still count as set. Otherwise an explicit `-Dhmc.mcp.token=` could be overridden by a stray variable, which is surprising, and the existing empty-token test path would then depend on the environment. So the helper checks only for null before falling back. After that, the existing logic runs unchanged on whatever value came back. An empty token, from either source, still becomes null so that `HmcMcp` generates one. A non-numeric port still falls into the `NumberFormatException` branch and becomes 0. `Boolean.parseBoolean` still accepts only "true" in any case.

Two examples. With no properties set and HMC_MCP_PORT=25580 in the environment, the present code parses the default "0", so the port is 0 and the server binds any free port. The new code finds the variable and yields 25580. With `-Dhmc.mcp.port=25581` and the same variable, both versions yield 25581, because the property wins. Likewise, HMC_MCP_ENABLED=false with no property gives enabled=true today and enabled=false afterwards. HMC_MCP_ENABLED=yes gives false, the same as the property would.

Port file and token keep null as their fallback, so `Bridge` still skips writing a port file when neither source provides one. `HmcMcp` still sees a null token and attaches a generated one with `withToken`. `withToken` and the constructor are untouched. No existing constant or getter changes name or meaning, so the callers compile and behave as before.

Some comments need updating. The header comment currently says settings come from JVM system properties. It should mention the environment fallback. The comment about an unset property counting as enabled should say that the property and the variable must both be unset. I also want a short comment above the new constants explaining when the variables are consulted. The sentence about empty host or port file falling back is left as it stands, since this work does not change how empty values are treated.

One side effect is worth noting. Tests that do not set a property will now pick up a matching variable if the build environment happens to define one. That is the intended behaviour, but it means tests should set the properties they depend on, as the existing settings test already does for the values it checks.

For tests, the property-over-variable precedence is the part that can be pinned inside one JVM: setting the property must still produce exactly today's results. The variable fallback cannot be set from inside a running JVM with the standard library. It probably needs a forked test JVM launched with an explicit environment, for example through the build tool's test environment settings. That test would check three things. HMC_MCP_PORT alone gives that port. HMC_MCP_ENABLED=false alone disables the bridge. An empty HMC_MCP_TOKEN still results in a null token.

@@ -1,7 +1,7 @@
 /*
- * Reads the bridge settings from JVM system properties into an immutable value, with a copy method
- * to fill in a token afterwards. A missing or empty token, host, port or port file falls back to a
- * default or null.
+ * Reads the bridge settings from JVM system properties, or from environment variables where a
+ * property is not set, into an immutable value, with a copy method to fill in a token afterwards.
+ * A missing or empty token, host, port or port file falls back to a default or null.
  */
 package io.github.braroren.hmcmcp;
 
@@ -11,6 +11,14 @@
     public static final String PORT = "hmc.mcp.port";
     public static final String PORT_FILE = "hmc.mcp.portFile";
     public static final String ENABLED = "hmc.mcp.enabled";
+
+    // Environment variables consulted when the matching system property is not set at all, for
+    // launchers where setting the environment is easier than passing JVM arguments.
+    public static final String TOKEN_ENV = "HMC_MCP_TOKEN";
+    public static final String HOST_ENV = "HMC_MCP_HOST";
+    public static final String PORT_ENV = "HMC_MCP_PORT";
+    public static final String PORT_FILE_ENV = "HMC_MCP_PORT_FILE";
+    public static final String ENABLED_ENV = "HMC_MCP_ENABLED";
 
     private final boolean enabled;
     private final String token;
@@ -27,12 +35,12 @@
     }
 
     public static McpConfig fromSystemProperties() {
-        String token = System.getProperty(TOKEN);
+        String token = setting(TOKEN, TOKEN_ENV, null);
         // Boolean.parseBoolean accepts only "true" in any case, so any other set value such as
-        // "yes" or "1" disables the bridge. An unset property counts as enabled.
-        boolean enabled = Boolean.parseBoolean(System.getProperty(ENABLED, "true"));
-        // An empty token is treated like no token, so the caller generates one instead of
-        // accepting an empty bearer value.
+        // "yes" or "1" disables the bridge. An unset property and variable count as enabled.
+        boolean enabled = Boolean.parseBoolean(setting(ENABLED, ENABLED_ENV, "true"));
+        // An empty token, from the property or the variable, is treated like no token, so the
+        // caller generates one instead of accepting an empty bearer value.
         if (token != null && token.isEmpty()) {
             token = null;
         }
@@ -40,15 +48,26 @@
         int port;
         try {
             // A non-numeric port falls back to 0, which lets the server bind any free port.
-            port = Integer.parseInt(System.getProperty(PORT, "0"));
+            port = Integer.parseInt(setting(PORT, PORT_ENV, "0"));
         } catch (NumberFormatException e) {
             port = 0;
         }
 
         return new McpConfig(enabled, token,
-                System.getProperty(HOST, "127.0.0.1"),
+                setting(HOST, HOST_ENV, "127.0.0.1"),
                 port,
-                System.getProperty(PORT_FILE));
+                setting(PORT_FILE, PORT_FILE_ENV, null));
+    }
+
+    // A system property that is set, even to an empty value, wins over the environment variable.
+    // Only when the property is absent is the variable read, and only when both are absent is the
+    // fallback used.
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = System.getenv(variable);
+        }
+        return value != null ? value : fallback;
     }
 
     public McpConfig withToken(String token) {
